Building an RMAShopOrderDataTypeRef takes a separate statement for every property: create the object, then call setSiteRef, setCategory and setDataTypeName one at a time. The reference is usually filled in one go and handed to a shop order. Because of this, callers need a local variable and several lines just to say which data type they mean. I would like to set these properties in one chained expression, and have it behave exactly like the existing setters. The plain setters, the getters and the XML produced for the type must stay as they are.

The class is a small JAXB-bound value holder with three fields. siteRef is optional, and category and dataTypeName are required by the schema. Each field has a getter and a void setter. Field access is used for binding, and propOrder fixes the element order. Nothing in the class helps a caller fill it in. The only way to populate it is to create an instance and call each void setter in turn.

In the rest of the program, the ObjectFactory creates the instance, and ShopOrder holds one in its rmaShopOrderDataTypeRef field. So a caller that wants to attach a reference to a shop order typically writes four statements before it can pass the object on. It would rather build it inline. The setters return void, so they cannot be chained. That is the whole awkwardness.

I want one chaining method per property: withSiteRef, withCategory and withDataTypeName. Each takes the same argument type as the matching setter, delegates to that setter and returns this. Delegating instead of assigning the field directly keeps a single place where each property is written. If a setter ever gains behaviour, the chaining form follows automatically.

The code suggests some alternatives. One is to change the existing setters to return the instance. That would change their signatures. It would break any compiled caller or reflective use that expects the JavaBean void setter, and it blurs the line between the bean properties and the convenience API. Another is a constructor that takes all three values. JAXB needs the no-argument constructor, so I would have to declare that explicitly as well. A positional constructor with two Name-like arguments would also be easy to call with category and dataTypeName swapped. Named with-methods avoid that, and they also let the optional siteRef simply be left out. A static factory in this class would overlap with what the ObjectFactory already provides. I rule that out too.

Binding is not affected. The accessor type is FIELD, so JAXB looks only at the three annotated fields. It ignores the new methods, whose names are not bean setters anyway. propOrder is untouched, so the marshalled element order stays SiteRef, Category, DataTypeName. The comment above the fields says renaming a field without updating propOrder breaks context creation. That remains true because no field changes. I will extend the existing comment on required fields so that it mentions the chaining methods and makes clear they add no checks.

For edge cases, the with-methods must behave exactly like the setters. withCategory(null) leaves category null. The field comment already says nothing rejects null and a null field is omitted on output. So that element is still left out of the XML rather than rejected. Calling the same with-method twice keeps the last value, as repeated setter calls do. Each method returns the very instance it was called on, not a copy. Chained calls therefore mutate the object the caller holds.

As an example, suppose a caller needs a reference with no site, category "RMA" and a data type name. Today that takes a new RMAShopOrderDataTypeRef(), then setCategory(category), then setDataTypeName(name), and only then can the object be passed to ShopOrder. With the new methods it is a single expression: new RMAShopOrderDataTypeRef().withCategory(category).withDataTypeName(name). Both forms leave siteRef null, category and dataTypeName set to the given objects, and produce the same XML. In the second case, chaining withSiteRef(site) first gives the same result as calling setSiteRef(site) on the first form.

A test should check that each with-method returns the same instance it was invoked on. It should also check that the matching getter afterwards returns the passed value, including null. A third check should marshal an instance built by chaining and one built by setters with equal values, and confirm that the output is identical. That shows JAXB sees no new properties and the element order is unchanged. Nothing else in the class needs to change.

@@ -45,7 +45,8 @@
     @XmlElement(name = "SiteRef")
     protected SiteRef siteRef;
     // Category and DataTypeName are required by the schema only. Nothing here rejects null, and a
-    // null field is omitted on output.
+    // null field is omitted on output. The with-methods only chain the setters and add no checks
+    // either.
     @XmlElement(name = "Category", required = true)
     protected LEN20Name category;
     @XmlElement(name = "DataTypeName", required = true)
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Sets the value of the siteRef property and returns this reference,
+     * so that the properties can be set in one chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SiteRef }
+     * @return
+     *     this RMAShopOrderDataTypeRef
+     *     
+     */
+    public RMAShopOrderDataTypeRef withSiteRef(SiteRef value) {
+        setSiteRef(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the category property.
      * 
      * @return
@@ -97,6 +114,22 @@
      */
     public void setCategory(LEN20Name value) {
         this.category = value;
+    }
+
+    /**
+     * Sets the value of the category property and returns this reference,
+     * so that the properties can be set in one chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LEN20Name }
+     * @return
+     *     this RMAShopOrderDataTypeRef
+     *     
+     */
+    public RMAShopOrderDataTypeRef withCategory(LEN20Name value) {
+        setCategory(value);
+        return this;
     }
 
     /**
@@ -123,4 +156,20 @@
         this.dataTypeName = value;
     }
 
+    /**
+     * Sets the value of the dataTypeName property and returns this reference,
+     * so that the properties can be set in one chained expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Name }
+     * @return
+     *     this RMAShopOrderDataTypeRef
+     *     
+     */
+    public RMAShopOrderDataTypeRef withDataTypeName(Name value) {
+        setDataTypeName(value);
+        return this;
+    }
+
 }
